The reading module's tests tap only the first row of the library list, the home book lists and the read/unread list. For books they check only that the detail screen was started, not which book it was given. A mix-up between rows, such as always opening the first book or editing the wrong entry, would pass unnoticed. I want the tests to show that a tap acts on the row that was tapped: the opened detail screen carries that book's title, and marking or deleting an entry below the first leaves the one above untouched, on screen and in the database.

The tests in question all tap the same spot. In the library test the last steps are `rv.click(0)` and a comparison of `started(a)` with the class name of `BookDetailActivity`. The reading home test does the same with `books.click(0)`. The read/unread test has a local `edit` that always calls `rv.click(0, R.id.iv_edit)`. So row 0 is the only row any of these places exercises, and for books the only thing learned is which screen came up.

That leaves a specific kind of mistake uncovered. A click listener that captures a wrong position, or one that always hands over the first item, behaves perfectly when the first row is the one tapped. Lists with rows that move, as the read/unread list has, are where such mistakes tend to happen, because positions shift whenever an entry changes tab or is deleted.

A concrete case for books: suppose the list shows 红楼梦 and then 茶花女, and the screen wrongly opens the first book for every tap. Today the test taps row 0, gets the class name of `BookDetailActivity`, and passes. With the new check, row 0 gives 红楼梦 as expected, then row 1 expects 茶花女 and receives 红楼梦, so `assertEquals` fails and names both titles.

To know which book was opened I could look for an extra in the started intent, but then the test would depend on a key that belongs to the detail screen. Building `BookDetailActivity` from the intent and reading `tvTitle` asks the same question in terms the user sees. That is what `openedTitle` does. It takes the intent once, checks the class name first, so the existing assertion survives inside the helper, and then returns the displayed title.

One awkward point is that the detail screen's setup probably throws under test after the title is bound, because it goes on to read a JSON asset; the dedicated detail test is the place that pins that failure down. In `openedTitle` I therefore wrap `c.setup()` in `runCatching`. This does not hide a real problem with the title: if setup fails before binding it, the text is missing or the binding is not ready, and the caller fails either way. The cost is that the original exception is not reported in that case, which I accept because the detail test covers setup itself.

For the lists I prefer tapping every row that is laid out over picking one particular index. `checkEachRowOpensItsBook` reads `titles()` once, insists that it is not empty, and then taps each row in turn. The non-empty assertion matters, since a loop over nothing would pass silently. Rows that are not bound give no title, so the helper never tries to click one that lies off screen, provided the bound rows start at position 0, which holds for a list nobody has scrolled.

In the library test I run this on tab 0 as well as tab 1. The tab order is not fixed there, since the names are compared as a set, and one category holds only a single book. If that category happened to sit at tab 1, checking tab 1 alone would again tap nothing but row 0. With two different tabs, at least one has a second row. The check on tab 0 comes before `tabs.getTabAt(1)!!.select()`, while the first list is still displayed.

In the reading home test the replacement goes where `books.click(0)` is now, after the `MoreReadActivity` start has been consumed. The order matters because `nextStartedActivity` hands out starts one by one. Each tap in the helper is followed directly by one read of the started intent, so the queue is empty again when the loop body goes on to delete the entry from the reading list.

For the read/unread list, `edit` gets a `row` parameter that defaults to 0, so the steps already there keep their meaning without being touched. I considered a separate test with its own screen, but `tab` and `edit` are local to this one and I would have to move or copy them. Continuing the same scenario is smaller, and the screen is already in the state I need, with 甲 and 乙 both unread.

From that state I keep the stored rows, mark row 1 as read and wait for the unread list to become just 甲. With a dialog that always worked on the first entry, the list would become 乙 instead and the wait would fail. After switching to the read tab, 乙 must be there alone, and in the database the row for 甲 must be equal to what it was while the one for 乙 must not. Marking it unread again has to bring back the stored rows exactly, so an update that loses the author or description is caught as well. That comparison relies on `QingDan` having value equality, which the whole-row comparison elsewhere in these tests probably already needs.

Deleting the second row needs two rows again, because the existing step removes 甲 and must stay. I add 丙 straight to the database and go to the read tab and back before looking for 乙 and 丙. I do that because it still has to be checked whether this screen follows inserts made behind its back, and this scenario should not decide that question. A third row from the start would be simpler, but `titles()` only reports bound rows, and I do not want the result to hang on whether three rows fit on the test display.

The final check compares `saved()` with `rows.drop(1)`, which is the complete stored row for 乙 and not merely its title. If the dialog deleted row 0 when opened from row 1, the list would show 丙 and the preceding wait would fail. I also add a sentence to the description at the top about taps being checked against the row they hit, since that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Drives the reading module's screens under Robolectric and checks them against the reading
  * database: the library tabs on the main screen, the book detail screen, the two reading home
  * tabs, adding a reading-list entry with and without a picture, and the read/unread list with its
- * edit dialog. The helpers read rows straight from ReadDB's dao with runBlocking and read bound
+ * edit dialog. Taps on rows are checked against the row they hit, not only on the first row. The
+ * helpers read rows straight from ReadDB's dao with runBlocking and read bound
  * RecyclerView rows after letting async work settle. The AppTest base closes the database
  * singletons before and after each test, so each test starts with an empty reading list.
  */
@@ -80,6 +81,32 @@
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity.component!!.className
 
+    /**
+     * Takes the next start of a, which must be the detail screen, builds that screen from the
+     * intent and gives the title it shows. Setup may fail after the title is bound, so its failure
+     * is ignored here; a title that was never bound still fails the caller's comparison.
+     */
+    private fun openedTitle(a: Activity): String {
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(BookDetailActivity::class.java.name, intent.component!!.className)
+        val c = Robolectric.buildActivity(BookDetailActivity::class.java, intent)
+        runCatching { c.setup() }
+        return c.get().binding.tvTitle.text.toString()
+    }
+
+    /**
+     * Taps every laid-out row in turn, so a list that opens the same book for each of its rows
+     * fails on the second one.
+     */
+    private fun RecyclerView.checkEachRowOpensItsBook(a: Activity) {
+        val shown = titles()
+        assertTrue(shown.isNotEmpty())
+        shown.forEachIndexed { row, title ->
+            click(row)
+            assertEquals(title, openedTitle(a))
+        }
+    }
+
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     @Test
@@ -99,10 +126,12 @@
         val names = (0 until 4).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() }
         assertEquals(books.keys, names.toSet())
         assertEquals(books[names[0]], rv.titles().toSet())
+        // Only one category holds a single book, so at least one of the two tabs checked here has a
+        // second row to tap.
+        rv.checkEachRowOpensItsBook(a)
         tabs.getTabAt(1)!!.select()
         waitFor("tab ${names[1]}") { rv.titles().toSet() == books[names[1]] }
-        rv.click(0)
-        assertEquals(BookDetailActivity::class.java.name, started(a))
+        rv.checkEachRowOpensItsBook(a)
     }
 
     @Test
@@ -145,8 +174,7 @@
             waitFor("refresh") { qd.titles() == listOf("书$tab") }
             v.findViewById<View>(R.id.tv_more).performClick()
             assertEquals(MoreReadActivity::class.java.name, started(a))
-            books.click(0)
-            assertEquals(BookDetailActivity::class.java.name, started(a))
+            books.checkEachRowOpensItsBook(a)
             // Removing the row lets the next tab start with an empty reading list again; otherwise
             // its empty-list wait would time out.
             runBlocking { dao.delete(saved()[0]) }
@@ -216,8 +244,9 @@
             (if (read) a.binding.tvHadRead else a.binding.tvNoRead).performClick()
             waitFor("tab $titles") { if (titles.isEmpty()) rv.emptyText() == "暂无内容" else rv.titles() == titles }
         }
-        fun edit(button: Int) {
-            rv.click(0, R.id.iv_edit)
+        // Opens the dialog from the first row unless a step names another one.
+        fun edit(button: Int, row: Int = 0) {
+            rv.click(row, R.id.iv_edit)
             // The dialog's buttons are looked up in the window's decor view, and the wait at the
             // end makes sure it has closed before the next step.
             waitFor("dialog") { a.window.decorView.findViewById<View>(button) != null }
@@ -234,10 +263,30 @@
         edit(R.id.tv_read)
         waitFor("moved back") { rv.emptyText() == "暂无内容" }
         tab(false, listOf("甲", "乙"))
+        // Now from the second row: the row above it must stay as it is, on screen and in the
+        // database.
+        val rows = saved()
+        edit(R.id.tv_read, 1)
+        waitFor("second moved") { rv.titles() == listOf("甲") }
+        tab(true, listOf("乙"))
+        assertTrue(rows[0] in saved() && rows[1] !in saved())
+        edit(R.id.tv_read)
+        waitFor("second moved back") { rv.emptyText() == "暂无内容" }
+        tab(false, listOf("甲", "乙"))
+        // Marked read and then unread again, the entry is stored exactly as before.
+        assertEquals(rows, saved())
         edit(R.id.tv_delete)
         waitFor("deleted") { rv.titles() == listOf("乙") }
         // Deleting from the dialog removes the row from the database as well, not just from the
         // list.
         assertEquals(listOf("乙"), saved().map { it.title })
+        // Another entry gives the list a second row again, so that one can be deleted too. Going to
+        // the read tab and back makes sure the unread list is loaded with it.
+        add("丙")
+        tab(true, emptyList())
+        tab(false, listOf("乙", "丙"))
+        edit(R.id.tv_delete, 1)
+        waitFor("second deleted") { rv.titles() == listOf("乙") }
+        assertEquals(rows.drop(1), saved())
     }
 }
